The clear icon is unreliable. A finger that lands anywhere in the field and is lifted over the icon wipes the text, and so does a drag that ends below the field in the icon's column. A real tap on the icon still reaches normal EditText handling, so the cursor jumps and selection or long-press can start. `setEditable(true)` shows the icon even when the field is empty or unfocused. Each construction also registers the view's own text watcher more than once.

The icon should appear only on an enabled, focused field that holds text. It should clear only when the touch both starts and ends on it, and it should keep that gesture to itself. Screens also need a way to learn that the user cleared the field, through a public `setOnClearListener` that takes an `OnClearListener`.

The view keeps its clear icon in the right compound-drawable slot. It decides whether to show it in several places, and each place uses its own rule. `onFocusChange` shows it when the field is focused and has text. `onTextChanged` updates it only while `hasFocus` is true. `setEditable` calls `setClearIconVisible(editable)` outright, so enabling the field shows the icon on an empty or unfocused field. On an unfocused field, no text change hides it until focus changes, because `onTextChanged` skips every update while unfocused. I want one rule that every path applies: enabled, focused, and holding at least one character.

The touch handling is the bigger weakness. `onTouchEvent` looks only at `ACTION_UP`. If the right slot holds a drawable and the release x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Take the numbers from the existing comment: width 300, total right padding 60, right padding 10. Today a finger that goes down at x = 100, perhaps to place the cursor or start a selection, and is lifted at x = 260 empties the field. The y coordinate is never checked, so a release at x = 260 that has dragged far below the view also clears. In both cases the event still goes to `super.onTouchEvent`. Even a deliberate tap on the icon therefore moves the cursor, may raise the keyboard, and can start a long-press selection on the text that is about to vanish.

I will treat the icon as a small button inside the field. On `ACTION_DOWN` I record whether the icon is shown and the touch lies on it. If so, I return true without calling super. From then until the gesture ends, every event of that gesture returns true and stays away from the EditText. On `ACTION_UP` I reset the flag and clear only if the icon is still shown and the release is still on it. `ACTION_CANCEL` just resets the flag. A gesture that does not start on the icon goes to super exactly as before and never clears. With the sample numbers, down at 260 and up at 260 clears and consumes the tap. Down at 100 and up at 260 leaves the text alone, and the EditText handles the gesture. Down at 260 and up at 200 also leaves the text alone, which matches how buttons behave when the finger slides off.

The hit test moves into its own helper. I keep the same horizontal strip with the same strict comparisons, so the area that counts as the icon does not grow or shrink sideways. I add a vertical condition that y lies between 0 and `getHeight()`. The strip still spans the full height, as before, but a release dragged outside the view no longer counts. I do not try to match the drawable's own vertical bounds. The icon is centred in a field that is usually barely taller than it, and a tall target is friendlier.

The same helper handles down and up, and I call it only when the right slot is non-null. That keeps the old guard: without an icon, no touch is ever swallowed. Intermediate events need no special case, because once a gesture belongs to the icon everything until up or cancel is simply consumed. I use plain `getAction()` as the file already does. A second pointer during an icon gesture produces an action value that matches neither up nor cancel, so it is consumed too, and super never sees a pointer event for a gesture whose down it never received.

For visibility I add a private `updateClearIcon(int textLength)` that calls `setClearIconVisible(hasFocus && isEnabled() && textLength > 0)`. `onFocusChange` passes `getText().length()`. `onTextChanged` passes `s.length()` rather than reading `getText()` in the middle of a change. `setEditable` enables or disables through `super.setEnabled` as now, then refreshes with the current text length. `setClearIconVisible` stays protected and unchanged, because subclasses may call it and it already swaps only the right slot.

One behaviour changes for callers. `setEditable(true)` on an empty or unfocused field no longer shows the icon. That is the point, and the task says so. `setEditable(false)` still hides the icon, now because `isEnabled()` is false. I do not override `setEnabled` itself. I expect the TextView constructor applies the enabled attribute by calling it, which would happen before `clearIcon` exists and before the layout's right drawable has been read. Refreshing there could wipe that drawable. Keeping the refresh in `setEditable`, the method this class already owns, avoids that risk.

The constructors also need attention. The one-argument constructor chains to the two-argument one, which chains to the three-argument one, and each of them calls `initView`. A field built from code runs it three times, and one inflated from a layout runs it twice. Each pass calls `addTextChangedListener(this)`, so every keystroke rebuilds the compound drawables two or three times, and the comment above the constructors explains a workaround for this. Letting only the three-argument constructor call `initView` fixes it at the source. The `clearIcon == null` guard in front of reading the right slot then protects nothing, so `initView` can read the slot directly and fall back to `edittext_delete_selector` as before. I rewrite the constructor comment, which would otherwise describe a double pass that no longer happens.

For the new listener I add a public nested interface `OnClearListener` with one method, `onClear(ClearEditText view)`, and a setter `setOnClearListener`. The clearing goes into a private `clearText()`. It calls `setText("")` and then notifies the listener if one is set. Notifying after `setText` means the listener sees an empty field and a hidden icon, because the text watcher runs `updateClearIcon(0)` inside `setText`. The listener fires only for a clear made through the icon, not for a caller's own `setText("")`. That is the useful distinction: a screen can reset dependent state or an error message when the user wipes the field by hand.

Focus loss needs a small guard. If focus leaves while an icon gesture is in progress, for example because a dialog takes focus, the icon is hidden, but the pressed flag would survive until the next up or cancel. That up would be consumed and would clear nothing, because the icon is hidden, so nothing breaks. Still, `onFocusChange` resets the flag on focus loss so the state stays honest. `setEditable(false)` resets it the same way.

Comments that my change makes false get fixed. The header said "a touch released over it empties the field", and that now needs the start-and-end condition, the consumption, and the listener. The field comment on `hasFocus` stays true. The comment in `onTextChanged` becomes a statement of the rule, and the comments inside `onTouchEvent` about the hit test and about always passing the event on are replaced. The long Chinese javadoc above `onTouchEvent` describes the horizontal strip, which has not changed, so it stays.

Tests should check several things. A down and up at x = 260 on a 300-wide field with those paddings clears the text, and `onClear` fires once. Down at 100 and up at 260 does not clear. Down at 260 and up at 200 does not clear. An up at x = 260 with y greater than the height does not clear. `setEditable(true)` on an empty field leaves the right slot null. Typing into a focused, disabled field never shows the icon. After construction, one text change invokes `onTextChanged` only once per watcher registration.

@@ -1,6 +1,8 @@
 /*
  * Provides an EditText with a clear icon in the right compound-drawable slot. The icon is shown
- * only while the field has focus and holds text, and a touch released over it empties the field.
+ * only while the field is enabled, has focus and holds text. A touch that both starts and ends on
+ * the icon empties the field, belongs to the icon alone, and is reported to an optional clear
+ * listener.
  * The view registers itself as its own focus listener and text watcher, and hasFocus links the
  * two. A focus listener set from outside is only stored, and onFocusChange calls it after updating
  * the icon. shakeAnimation and shake attach a horizontal wobble animation.
@@ -32,6 +34,7 @@
      */
     private Drawable clearIcon;
     private OnFocusChangeListener focusChangeListener;
+    private OnClearListener onClearListener;
 
     /**
      * Mirrors the last onFocusChange value, so typing only shows or hides the icon while the field
@@ -40,18 +43,29 @@
     private boolean hasFocus;
 
     /**
-     * The one- and two-argument constructors chain to the three-argument one, so initView can run
-     * twice. On the second pass the right slot is already cleared, and the null check keeps the
-     * icon found on the first pass.
+     * True while a gesture that went down on the shown icon is in progress. Every event of that
+     * gesture is kept from the EditText.
+     */
+    private boolean clearIconPressed;
+
+    /**
+     * Called after the user empties the field by tapping the clear icon. A programmatic setText
+     * does not trigger it.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
+
+    /**
+     * The one- and two-argument constructors chain to the three-argument one, which alone runs
+     * initView, so the view registers its focus listener and text watcher exactly once.
      */
     public ClearEditText(Context context) {
         this(context, null);
-        initView(context, null);
     }
 
     public ClearEditText(Context context, AttributeSet attrs) {
         this(context, attrs, android.R.attr.editTextStyle);
-        initView(context, attrs);
     }
 
     public ClearEditText(Context context, AttributeSet attrs,
@@ -61,9 +75,7 @@
     }
 
     private void initView(Context context, AttributeSet attrs) {
-        if (clearIcon == null) {
-            clearIcon = getCompoundDrawables()[2];
-        }
+        clearIcon = getCompoundDrawables()[2];
         if (clearIcon == null) {
             clearIcon = this.getResources().getDrawable(
                     R.drawable.edittext_delete_selector);
@@ -106,11 +118,10 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
-        if (hasFocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        if (!hasFocus) {
+            clearIconPressed = false;
+        }
+        updateClearIcon(getText().length());
         if (focusChangeListener != null) {
             focusChangeListener.onFocusChange(v, hasFocus);
         }
@@ -122,11 +133,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Text changes while the field is unfocused, such as a programmatic setText, never show
-        // the icon.
-        if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
-        }
+        // Text changes while the field is unfocused or disabled, such as a programmatic setText,
+        // never show the icon.
+        updateClearIcon(s.length());
     }
 
     @Override
@@ -141,6 +150,40 @@
         Drawable right = visible ? clearIcon : null;
         setCompoundDrawables(getCompoundDrawables()[0],
                 getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+    }
+
+    /**
+     * Shows the icon only on an enabled, focused field holding at least one character.
+     */
+    private void updateClearIcon(int textLength) {
+        setClearIconVisible(hasFocus && isEnabled() && textLength > 0);
+    }
+
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[2] != null;
+    }
+
+    /**
+     * The icon strip lies between getWidth() - getTotalPaddingRight() and
+     * getWidth() - getPaddingRight(), across the full height of the view.
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight())
+                && y >= 0 && y <= getHeight();
+    }
+
+    /**
+     * Empties the field and then tells the clear listener, which therefore sees an empty field
+     * with the icon already hidden.
+     */
+    private void clearText() {
+        this.setText("");
+        if (onClearListener != null) {
+            onClearListener.onClear(this);
+        }
     }
 
     /**
@@ -155,32 +198,45 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The hit test runs only while the icon is shown. With a width of 300, a total right
-        // padding of 60 and a right padding of 10, a release at x between 240 and 290 clears the
-        // text.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < (getWidth() - getPaddingRight()));
-
-                if (touchable) {
-                    this.setText("");
-                }
+        // padding of 60 and a right padding of 10, a gesture that goes down and comes up at x
+        // between 240 and 290 clears the text.
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isClearIconShown() && isTouchOnClearIcon(event);
+            if (clearIconPressed) {
+                return true;
             }
-        }
-
-        // The event is always passed on, so a tap on the icon still gets the normal EditText touch
-        // handling.
-        return super.onTouchEvent(event);
+            return super.onTouchEvent(event);
+        }
+
+        // Gestures that did not start on the icon get the normal EditText touch handling.
+        if (!clearIconPressed) {
+            return super.onTouchEvent(event);
+        }
+
+        // The gesture started on the icon, so the rest of it belongs to the icon: no cursor
+        // movement, selection or long press reaches the EditText.
+        if (action == MotionEvent.ACTION_UP) {
+            clearIconPressed = false;
+            if (isClearIconShown() && isTouchOnClearIcon(event)) {
+                clearText();
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearIconPressed = false;
+        }
+        return true;
     }
 
     /**
      * 设置是否可编辑状态
      */
     public void setEditable(boolean editable){
-        // Enabling shows the icon whatever the text and focus are, and disabling hides it.
+        // Disabling hides the icon. Enabling shows it only if the field is focused and holds text.
         super.setEnabled(editable);
-        setClearIconVisible(editable);
+        if (!editable) {
+            clearIconPressed = false;
+        }
+        updateClearIcon(getText().length());
     }
 
     /**
@@ -192,4 +248,11 @@
         // icon.
         focusChangeListener = f;
     }
+
+    /**
+     * 设置清除监听，用户点击清除图标清空内容后回调
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
 }
